When a live score update shows that both teams of the same match have scored since the last one, the main screen only hears about the home team's goal. The guest goal is passed over, yet its score is saved as the new baseline, so it is never announced. Both goals should reach the goal popup as separate entries, home first, each marked with the side that scored and the guest entry showing the full current score. The limit of two goals per update stays, so a match that fills both places leaves none for later matches.

The poll handler checks each matched row for a home goal and then, through an `else if`, for a guest goal. That `else` is the whole cause. Once the home score qualifies, the guest comparison is never evaluated for that row, however much the guest score has risen. The comment inside the branch admits it: if both scores rose in one poll, only the home goal is reported.

The miss is permanent rather than late. Right after the two branches, `MatchJson.saveDateAndScore` stores both live scores for the row whether or not a goal was counted, and the comment there says the next poll compares against them. So the skipped guest goal is already part of the baseline next time. Holding back the saved guest score until a later poll would also get it announced, but late, and it would put a stale score into stored data that other screens probably read. I prefer to report it in the poll that sees it.

The obvious fix is to turn the `else if` into a plain `if`, but alone that breaks the first goal. The guest branch works on `list.get(j)`, and when the home goal of the same match has just gone into `obj1`, that is the same bean. Calling `setType(2)` on it would turn the home goal into a guest goal, and `obj1` and `obj2` would both point at one object. The second goal needs a bean of its own whenever `obj1` already is `list.get(j)`, and an identity check says exactly that without an extra flag.

For that separate bean I read the match again from `values`, the cached text, with the same `JsonManager.jsonToList` call that builds the list, and take index `j`. I could round-trip the existing bean through JSON instead, but it already carries the home goal's type and time, and the cached text gives a clean start. The fresh bean holds the old home score, so I set the live `homeScore` on it before the guest score. Parsing the list again costs a little, but only when both sides of a match score in one poll.

Take a cached score of 1-0, a live score of 2-1, `jinqiu` at 0 and the `jq_` flag false. Today `obj1` comes out as type 1 at 2-0, `obj2` stays null and the view gets a count of 1. With the change `obj1` is the same, `obj2` is a separate bean of type 2 at 2-1, and the count is 2. The pair reads as home first, then guest; the live row gives only totals, so the real order is unknown and I keep the order in which the code checks them.

The limit needs no new handling because the guest condition still tests `jinqiu < 2`. If an earlier match has already used one place, the home goal takes `obj2`, the count reaches 2 and the guest goal is skipped, as it is today. The other consequence is that a match scoring on both sides early in the list can now fill both places, so a goal in a later match that would have been second is saved but not shown. I accept that, since the popup takes goals in list order already.

A guest goal on its own keeps its path: `obj1` is not that bean, so `list.get(j)` is used directly and goes to `obj1` or `obj2` depending on `jinqiu`. What still has to be checked is `initPoup`, which will now sometimes receive two beans with the same match id. It probably treats them as independent entries, but that deserves a look.

A test should pin the 1-0 to 2-1 case, asserting that the two beans are different objects with types 1 and 2 and that the count is 2. It should also cover a guest-only goal, a match with both sides scoring when one place is already taken, and a third goal in the same poll staying out of the popup. The comments that describe the home-only rule and speak of goal matches have to follow the new behaviour.

@@ -361,7 +361,8 @@
     public void requestData() {
 
         // The request body carries the live-match path as its data field. The reply is compared
-        // with the cached list of today's matches to find up to two new goals.
+        // with the cached list of today's matches to find up to two new goals. The two can be
+        // one goal from each side of the same match.
         RequestFootBall footBall = new RequestFootBall();
         footBall.setData("api/sports/football/match/live2");
         String result = JsonManager.beanToJson(footBall);
@@ -416,7 +417,8 @@
                                                         // found, and MatchJson's "jq_" flag for that match
                                                         // is false. For example, cached home 1 and live home
                                                         // 2 with jinqiu 0 fills obj1 with type 1 and raises
-                                                        // jinqiu to 1.
+                                                        // jinqiu to 1. Home and guest are checked one after
+                                                        // the other, so a single row can count twice.
                                                         if (homeScore > list.get(j).getHomeScore() && jinqiu < 2&&!MatchJson.getMatchData("jq_" + nmid)) {
                                                             // 主队进球
                                                             if (jinqiu == 0) {
@@ -437,24 +439,25 @@
                                                             JLog.e("主队进球" + nmid + "===" + list.get(j).getNmId());
 
                                                         }
-                                                        else if (guestScore > list.get(j).getGuestScore() && jinqiu < 2&&!MatchJson.getMatchData("jq_" + nmid)) {
+                                                        if (guestScore > list.get(j).getGuestScore() && jinqiu < 2&&!MatchJson.getMatchData("jq_" + nmid)) {
                                                             // 客队进球
+                                                            MatchFootBallBean guestGoal = list.get(j);
+                                                            if (obj1 == guestGoal) {
+                                                                // obj1 already holds this bean as the home goal.
+                                                                // The guest goal gets its own bean, read again
+                                                                // from the cached text, so that type 2 does not
+                                                                // overwrite type 1.
+                                                                guestGoal = JsonManager.jsonToList(values, MatchFootBallBean.class).get(j);
+                                                                guestGoal.setHomeScore(homeScore);
+                                                            }
+                                                            guestGoal.setGuestScore(guestScore)
+                                                                    .setMatchesType(matchesType)
+                                                                    .setType(2)
+                                                                    .setOpenBallTime(openBallTime);
                                                             if (jinqiu == 0) {
-
-                                                                // The guest branch is reached only when the home
-                                                                // score did not qualify. If both scores rose in one
-                                                                // poll, only the home goal is reported.
-                                                                obj1 = list.get(j);
-                                                                obj1.setGuestScore(guestScore)
-                                                                        .setMatchesType(matchesType)
-                                                                        .setType(2)
-                                                                        .setOpenBallTime(openBallTime);
+                                                                obj1 = guestGoal;
                                                             } else {
-                                                                obj2 = list.get(j);
-                                                                obj2.setGuestScore(guestScore)
-                                                                        .setMatchesType(matchesType)
-                                                                        .setType(2)
-                                                                        .setOpenBallTime(openBallTime);
+                                                                obj2 = guestGoal;
                                                             }
                                                             jinqiu++;
                                                             JLog.e("客队进球" + nmid + "===" + list.get(j).getNmId());
@@ -462,7 +465,8 @@
                                                         // The latest time and scores are saved for every
                                                         // matched row, even when no goal was counted or two
                                                         // goals were already found. The next poll compares
-                                                        // against these.
+                                                        // against these, so a goal left out here is not
+                                                        // reported later.
                                                         MatchJson.saveDateAndScore(nmid, openBallTime, homeScore, guestScore);
                                                     }
                                                 }
@@ -480,8 +484,9 @@
                             e.printStackTrace();
 
                         }
-                        // The view receives up to two goal matches and the count 0 to 2. For
-                        // example, a third scoring match in the same poll is saved but not shown.
+                        // The view receives up to two goals and the count 0 to 2. Both can belong to
+                        // the same match, as separate beans with type 1 and type 2. For example, a
+                        // third goal in the same poll is saved but not shown.
                         getView().initPoup(obj1, obj2, jinqiu);
                     }
 
